The hex parsing helpers quietly lose or bend data. An odd-length string drops its last digit, so "fff" reads as 255 in toLong and toShort instead of 4095. A single pair such as "-1" or "+f" is accepted by the underlying parse, and toByte wraps longer input ("100" becomes 0). Parsing should keep every digit and refuse anything that is not plain hex.

toBytes sizes its result as s.length() / 2 and walks the string in pairs. Any odd trailing character never reaches toByte, and the comment above the loop documents this. toLong and toShort build on toBytes, so the loss shows up there as wrong numbers, not as an error. toLong("fff") becomes toBytes → {0xff} → padded to 00 00 00 ff → 255, when the string plainly means 4095. toLong("fffffffff"), nine digits, is trimmed to four bytes and returns 4294967295 instead of hitting the "four bytes" guard. toBytes("a") returns an empty array.

There are two possible fixes for odd length: reject it or read it as having a leading zero. toLong and toShort already treat short input as if behind leading zero bytes. A leading zero nibble is the same idea one level down, and it gives the number a reader expects. So I will prefix "0" to an odd-length string before splitting it. "abc" then yields 0x0a 0xbc, toLong("fff") gives 4095, and nine digits become five bytes, so the existing RuntimeException fires as it should. Even-length input is untouched, which keeps "00ff10", "ffffffff", "ffff" and "ff" giving exactly what they give today. The comment in toBytes has to be rewritten, because it currently promises the dropped digit.

The second weakness is in toByte. It hands the string straight to Integer.parseInt(s, 16) and casts the result. parseInt accepts a leading '-' or '+', so a pair "-1" inside a longer hex string parses as -1 and silently becomes 0xff, and "+f" becomes 0x0f. Called directly, toByte("100") gives 256, which the cast turns into 0. None of these are hex bytes. I will make toByte require one or two characters that Character.digit(c, 16) accepts, and otherwise throw NumberFormatException. That is the same exception type parseInt already throws for junk like "zz", so callers catching it keep working. I check the characters rather than post-checking the parsed range, because a range check would still let "+f" and "-0" through.

Edge cases: the empty string still gives an empty array from toBytes and 0 from toLong and toShort, because zero length is even and never reaches toByte. Separators are not stripped here, so format should still be applied first. toBytes("0:ff") is even length and now fails on the ':' with NumberFormatException, where parseInt already failed before. The one visible behaviour change for well-formed hex is odd length, which now yields one more byte, with the extra leading nibble set to zero.

Tests should pin down several results. toLong("fff") must be 4095 and toShort("fff") must be 4095. toBytes("abc") must equal {0x0a, (byte) 0xbc}. toLong("fffffffff") must throw the four-byte RuntimeException. toBytes("-1ff") and toByte("100") must throw NumberFormatException. The existing assertions, including toShort("ffff") being -1, must still pass unchanged.

@@ -39,12 +39,24 @@
   }
 
   public static byte toByte(String s) {
+    // Only one or two hex digits fit in a byte. Integer.parseInt also accepts a sign and longer
+    // strings, which would flip ("-1" to 0xff) or wrap ("100" to 0) silently, so reject them.
+    if (s.length() < 1 || s.length() > 2)
+      throw new NumberFormatException("A byte needs one or two hex digits: \"" + s + "\"");
+
+    for (int i = 0; i < s.length(); i++)
+      if (Character.digit(s.charAt(i), 16) < 0)
+        throw new NumberFormatException("Not a hex digit in \"" + s + "\"");
+
     return (byte) Integer.parseInt(s, 16);
   }
 
   public static byte[] toBytes(String s) {
-    // An odd trailing character is ignored, so "abc" yields the single byte 0xab. Each pair parses
-    // to 0..255, and the cast wraps values above 127 to negatives.
+    // An odd-length string is read as if behind a leading '0', so "abc" yields 0x0a 0xbc and no
+    // digit is dropped. Each pair parses to 0..255, and the cast wraps values above 127 to negatives.
+    if (s.length() % 2 != 0)
+      s = "0" + s;
+
     byte dec[] = new byte[s.length() / 2];
 
     for (int i = 0; i < dec.length; i++)
